Every time the ad-update stream runs, its resumable step does more work than it needs to on the common path. It walks a chain of nested label checks to find the starting state. It writes the receiver back into the field it was just read from. It also has two separate places that hand the result to the receiver, one for an update that finishes at once and one for an update that resumes later.

The step should do the same thing in the same order with less work per pass. Results, resume behaviour and failures must stay exactly as they are.

The step in invokeSuspend is a small state machine keyed on label. Today it reads label into a local and tests it against 0, then against 1, then against 2, and falls back to the resume exception when none match. The path taken on every fresh run is label 0. That path sits at the bottom of the method, so it is reached only after the nested check for a non-zero label fails.

On that path the code checks data for failure and reads the receiver out of L$0. It copies this$0 and $params into locals. Then it stores the receiver back into L$0, sets label to 1 and calls executeUpdate. If the update does not suspend, it clears L$0, sets label to 2 and calls AKE with the response.

The label 1 branch at the top repeats that tail. It restores the receiver through AdsFactoryUtils.restoreReceiver, clears L$0, sets label to 2 and calls AKE with data.

Two costs come from this layout. The first is the store of the receiver back into L$0. The receiver was read from L$0 one line earlier, and nothing between the read and the write touches the field. The store is a redundant write to a heap field on every run. The comment beside it says it keeps the receiver available if executeUpdate suspends, but create already put the receiver there, so the field already holds it.

The second cost is the duplicated emission. With two AKE call sites, each site gathers its own type profile. The method body is also larger than it needs to be. A larger body is probably less likely to be inlined into whatever drives the lambda, and this lambda runs once per update request. A single call site and a smaller body are the cheaper shape for the JIT.

I want one dispatch on this.label, as a switch with a case for each state, and a single shared tail that clears L$0, sets label to 2 and calls AKE. Case 0 keeps the failure check, reads the receiver, sets label to 1 and calls executeUpdate directly on this$0 with $params. If that returns the suspension marker, case 0 returns the marker as before; otherwise it falls through to the tail with the response. Case 1 restores the receiver and treats data as the response before reaching the same tail. Case 2 keeps its failure check and returns Unit. Any other label still throws the resume exception.

I considered keeping the nested ifs and only dropping the redundant store. That removes one write, but it leaves the duplicated tail and the bottom-of-method placement of the hot state. Both of those are what make the body bigger than it has to be. The switch costs nothing in clarity here, because the three labels are small consecutive integers and the comments already describe them as states. Folding the tail into one place also means any later change to how the result is emitted has a single spot to change.

Ordering has to stay identical, because the continuation machinery depends on it. On the label 0 path, label must still be set to 1 before executeUpdate is called, so a suspension resumes in the right state. L$0 must still hold the receiver at that moment, and it does, because create wrote it and nothing cleared it. On the label 1 path, restoreReceiver still runs before L$0 is cleared, with the same two arguments. In both paths L$0 is still nulled and label still set to 2 before AKE is called. So a suspension inside AKE resumes at case 2, which checks data for failure and returns Unit, just as today. The comment on invoke about Unit being checked only for failure at label 0 stays true. I also replace the old comment about writing the receiver back, since that write no longer happens, with one that says why the field is already correct.

Take an update that finishes at once and returns some response R. Today label reads 0, the nested check fails over to the bottom block, L$0 is read and rewritten, label becomes 1, executeUpdate returns R, L$0 becomes null, label becomes 2, and AKE receives R. Under the new lines, case 0 reads L$0, sets label to 1, gets R and falls into the tail, where L$0 becomes null, label becomes 2 and AKE receives R. The calls and their arguments are the same, with one fewer field write.

Now take an update that suspends and is later resumed with a value D. The first pass returns COROUTINE_SUSPENDED with label at 1 in both versions. On resume, the old code goes through the first two comparisons, calls restoreReceiver with L$0 and D, and hands D to AKE. The new code jumps to case 1, calls restoreReceiver with the same arguments, sets the response to D and reaches the shared AKE call with D. A failure result arriving at label 1 is passed to restoreReceiver exactly as before, since neither version checks it there. A resume at label 2 or a stray label behaves as today.

A test should pin down both paths with a fake executor. In one, executeUpdate returns a value directly, and AKE must receive that value with label ending at 2 and L$0 null. In the other, it returns the suspension marker first and the lambda is resumed with a value, and AKE must receive the resumed value. The test should also check that a label outside 0 to 2 still throws, and that a failure resumed at label 2 is rethrown. The class header comment gets one sentence noting that both the direct and the resumed result reach AKE through the same call, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Runs an ad update with the captured params as a resumable state machine and passes the result to
  * a receiver. From label 0 it calls executeUpdate on the enclosing executor, then hands the
  * response to the receiver's AKE. Either call can suspend, and label records where to resume: 1
- * after the update, 2 after AKE. L$0 holds the receiver between steps.
+ * after the update, 2 after AKE. L$0 holds the receiver between steps. Whether the update
+ * finishes at once or resumes later, its result reaches AKE through the same single call.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -54,43 +55,36 @@
     @Override // common.SuspendLambda
     public final Object invokeSuspend(Object data) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
         Object response;
         EmitterScope receiver;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Any label other than 0, 1 or 2 is a state this machine never sets.
-                    throw CoroutineHelper.newResumeException();
-                }
+        switch (this.label) {
+            case 0:
                 ResultKt.throwOnFailure(data);
-            } else {
-                // On resume at label 1, data carries the update's result, so it is passed on in
-                // place of response.
-                receiver = AdsFactoryUtils.restoreReceiver(this.L$0, data);
-                this.L$0 = null;
-                this.label = 2;
-                if (receiver.AKE(data, this) == coroutineSingletons) {
+                receiver = (EmitterScope) this.L$0;
+                // L$0 still holds the receiver stored by create, so it stays available if
+                // executeUpdate suspends without being written back here.
+                this.label = 1;
+                response = this.this$0.executeUpdate(this.$params, this);
+                // On suspension the marker is returned, and the machine resumes later at label 1.
+                if (response == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            }
-            // Reached once AKE has completed, either after resuming at label 2 or without
-            // suspending.
-            return Unit.INSTANCE;
+                break;
+            case 1:
+                // On resume at label 1, data carries the update's result, so it is passed on as
+                // the response.
+                receiver = AdsFactoryUtils.restoreReceiver(this.L$0, data);
+                response = data;
+                break;
+            case 2:
+                // Reached once AKE has completed after suspending.
+                ResultKt.throwOnFailure(data);
+                return Unit.INSTANCE;
+            default:
+                // Any label other than 0, 1 or 2 is a state this machine never sets.
+                throw CoroutineHelper.newResumeException();
         }
-        ResultKt.throwOnFailure(data);
-        receiver = (EmitterScope) this.L$0;
-        UpdateAdRequestExecutor updateAdRequestExecutor = this.this$0;
-        UpdateAdParams updateAdParams = this.$params;
-        // Written back before the call so the receiver is still available if executeUpdate
-        // suspends.
-        this.L$0 = receiver;
-        this.label = 1;
-        response = updateAdRequestExecutor.executeUpdate(updateAdParams, this);
-        // On suspension the marker is returned, and the machine resumes later at label 1.
-        if (response == coroutineSingletons) {
-            return coroutineSingletons;
-        }
+        // Shared by the direct and the resumed path, so the result is emitted from one place.
         this.L$0 = null;
         this.label = 2;
         if (receiver.AKE(response, this) == coroutineSingletons) {
